The pull-to-refresh header jumps instead of moving. When the finger lifts short of the refresh point, the list snaps back to the top at once. When it lifts past that point, the header snaps to its resting height. When a refresh completes, the header vanishes in a single frame. On a phone this looks abrupt and is easy to miss. The header should slide to where it rests. A finger that touches down while the header is still showing, including mid-slide, should pick it up where it is rather than making it jump back to the top.

Right now the layout moves the header only through `scrollTo`. During a drag that is fine: every ACTION_MOVE computes `offset` as half the finger's way past `mInitialY` and scrolls to `-offset`, so the header follows the finger. The trouble starts as soon as the finger lifts. In the ACTION_UP/ACTION_CANCEL branch, a release in STATE_RELEASE calls `scrollTo(0, -mHeaderHeight)`, and any other release calls `scrollTo(0, 0)`. `onRefreshComplete()` also calls `scrollTo(0, 0)`. Each of these is a single jump.

Take an example with a header height of 150 px. A pull that reaches an offset of 60 and is released goes from scroll position -60 to 0 in one frame. A pull that reaches 200 and is released jumps from -200 to -150. When the refresh later finishes, it jumps from -150 to 0. Nothing tells the eye where the header went, and the last jump in particular happens whenever the app's data arrives, not in response to the user.

The fix is to drive these three moves through an `android.widget.Scroller` and let `computeScroll()` step the scroll position frame by frame. This is the usual mechanism for a view that scrolls its own content, and it fits how the layout already works: the header sits above the visible area through a negative top margin, and the layout shows it by changing its own scroll position. A Scroller animates exactly that value, so the header, the list and the margin trick all stay as they are. An `ObjectAnimator` on `scrollY` would also work, but the Scroller keeps everything in the view's own draw pass, and it can be stopped with `forceFinished(true)` without jumping to its target, which is what a touch in the middle of a slide needs. Animating the header's `topMargin` instead would cause a relayout on every frame and would change how the drag itself works, so I rule that out.

I will add a private `smoothScrollTo(int y)`. It stops any running slide, measures the distance from `getScrollY()` to the target, returns early if that distance is zero, and starts the Scroller. The duration grows with the distance: `Math.abs(dy) * SCROLL_DURATION_MAX / mHeaderHeight`, capped at SCROLL_DURATION_MAX (300 ms) and never below SCROLL_DURATION_MIN (100 ms). A full header's height therefore closes in 300 ms, while a short pull snaps back quickly without looking sluggish. In the examples above, the release at 60 slides from -60 to 0 in 120 ms. The release at 200 slides from -200 to -150: 50 px gives 100 ms, which is also the floor. The close after a refresh covers 150 px in 300 ms. I use a `DecelerateInterpolator` so the header eases into its resting place instead of stopping dead. That means one more import next to the Scroller import.

`computeScroll()` follows the standard pattern. While `computeScrollOffset()` returns true, it scrolls to the Scroller's current position and asks for another frame with `postInvalidate()`. `smoothScrollTo` calls `invalidate()` once to start the chain. The division by `mHeaderHeight` depends on `Axis.scaleX(150)` being positive, which it probably always is for a real screen, so I add no guard for a zero height.

The three `scrollTo` calls in the release branch and in `onRefreshComplete()` become `smoothScrollTo` calls with the same targets. The drag keeps its direct `scrollTo`, because a header that lags behind the finger would feel wrong. State changes stay where they are. On a release past the threshold, STATE_REFRESHING is still set before `listener.onRefresh()`. If the listener calls `onRefreshComplete()` synchronously, the second `smoothScrollTo(0)` stops the opening slide wherever it has got to and closes from there, so nothing breaks. The comment on `onRefreshComplete()` says it "Closes the header now". That will no longer be exact, so I reword it to say the header starts sliding closed now. The class comment gains a sentence about the sliding and about catching the header.

Animation opens a gap that did not exist before: the header can be visible while mState is not STATE_REFRESHING. This happens while it slides closed after a short release, and after `onRefreshComplete()` has set STATE_NORMAL. Touches are accepted then. Today ACTION_DOWN sets `mInitialY` to the finger position and clears `mIsBeingDragged`. With a header still at, say, -80, the next accepted move would compute an offset from zero and jump the header up under the finger. Worse, if the list is not ready for a pull, the header would just sit half open while the finger scrolls the list.

So ACTION_DOWN handling moves into one private helper, `startGesture`, which both `onInterceptTouchEvent` and `onTouchEvent` call. It force-finishes the Scroller, leaving the scroll position wherever the slide had reached. It records the start coordinates as before. Then, if `getScrollY()` is negative, it treats the touch as already dragging. It moves `mInitialY` up by twice the visible offset, because the move handler halves the finger's way. It sets `mIsBeingDragged`, picks STATE_RELEASE or STATE_PULL from the offset with the same comparison the move handler uses, and asks the parent not to intercept, as `checkStartDrag` does.

Taking the earlier numbers, with the header caught at scroll -80 and the finger down at y = 500: `mInitialY` becomes 340. A move to y = 520 then gives (520 - 340) / 2 = 90, so the header follows the finger from 80 onward instead of jumping.

Because the helper sets `mIsBeingDragged`, `onInterceptTouchEvent` returns true on that ACTION_DOWN. Children never see the touch, and the same DOWN then reaches `onTouchEvent`, which calls the helper a second time. That second call must agree with the first. It does: the Scroller is already finished, `getScrollY()` is unchanged, and the same offset produces the same `mInitialY` and state. When the header is fully closed, both calls behave exactly like the present ACTION_DOWN code, so ordinary taps and list scrolls are untouched. A tap that catches the header and lifts without moving goes through the existing release branch. If the caught offset was at least `mHeaderHeight`, a refresh starts; otherwise the header slides closed again. That matches what a release at that position means during a normal drag.

There is one more loose end. If the view is detached mid-slide, no frames are drawn, so `computeScroll` stops being called. The header would stay half open when the view is reattached, for example when a fragment returns from the back stack. An `onDetachedFromWindow` override that aborts the Scroller and scrolls straight to its final position closes that hole, then calls through to super.

I considered a few alternatives. Starting the slide from `setState` would tie animation to every state change, including the many STATE_PULL/STATE_RELEASE flips during a drag. Keeping the three call sites explicit is clearer. Nothing here changes the public surface: `getRefreshView`, the listener setter, `onRefreshComplete` and the abstract hooks that the list and grid subclasses implement keep their signatures. Callers only notice that the header now moves smoothly.

A test should pin down the following. After a release below the threshold, `getScrollY()` is still negative right away and reaches 0 once the Scroller has run. After a release above the threshold, the listener's `onRefresh` is called immediately and the scroll settles at `-mHeaderHeight`. A DOWN at y = 500 with scroll -80, followed by a MOVE at y = 520, yields a scroll of -90. Calling `onRefreshComplete()` from inside `onRefresh` ends closed at 0. Detaching mid-slide leaves the scroll at the slide's target.

@@ -6,9 +6,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obvitra.factory.Axis;
@@ -20,7 +22,8 @@
  *  Holds a pull header and a PullListView or PullGridView. Pulling down while the list is at its
  *  top shows the header; releasing past the header's height calls onRefresh() and keeps the
  *  header open until onRefreshComplete(). Loading more is done by the inner view, whose callback
- *  is passed on to onLoadMore().
+ *  is passed on to onLoadMore(). The header slides to where it rests instead of jumping there,
+ *  and a finger that touches down while it is still showing picks it up where it is.
  */
 public abstract class RefreshLayout<T extends AbsListView> extends LinearLayout {
     private static final int STATE_NORMAL = 0;
@@ -42,11 +45,17 @@
     private float mInitialX, mInitialY;
     private boolean mIsBeingDragged = false;
 
+    /** Slide times in milliseconds: the longest for a header's height or more, and the shortest. */
+    private static final int SCROLL_DURATION_MAX = 300;
+    private static final int SCROLL_DURATION_MIN = 100;
+    private final Scroller mScroller;
+
     protected RefreshLayout(Context context, T refreshView) {
         super(context);
         mRefreshView = refreshView;
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         mHeaderHeight = Axis.scaleX(150);
 
@@ -110,14 +119,14 @@
 
     /**
      * RESEAL: 刷新或加载完成
-     *  Closes the header now. A load-more still showing its footer is stopped afterwards, so an
+     *  Starts sliding the header closed now. A load-more still showing its footer is stopped afterwards, so an
      *  endLoadMore() or stopLoadMore(true) the caller makes right after this call takes effect
      *  instead. Load-more is enabled again, because a refresh starts the paging over.
      */
     public void onRefreshComplete() {
         if (mState == STATE_REFRESHING) {
             setState(STATE_NORMAL);
-            scrollTo(0, 0);
+            smoothScrollTo(0);
         }
         mRefreshView.post(new Runnable() {
             @Override
@@ -158,6 +167,27 @@
         return mIsBeingDragged;
     }
 
+    /**
+     * Records where a gesture starts. A finger that lands while the header still shows, for
+     * instance while it slides closed, takes hold of it where it is instead of letting it jump.
+     */
+    private void startGesture(MotionEvent ev) {
+        mScroller.forceFinished(true);
+        mInitialX = ev.getX();
+        mInitialY = ev.getY();
+        mIsBeingDragged = false;
+        int offset = -getScrollY();
+        if (offset > 0) {
+            // The inverse of the halving in onTouchEvent(), so the next move continues from here.
+            mInitialY -= offset * 2;
+            mIsBeingDragged = true;
+            setState(offset >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mState == STATE_REFRESHING) {
@@ -165,9 +195,7 @@
         }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mInitialX = ev.getX();
-            mInitialY = ev.getY();
-            mIsBeingDragged = false;
+            startGesture(ev);
             break;
         case MotionEvent.ACTION_MOVE:
             if (!mIsBeingDragged) {
@@ -189,9 +217,7 @@
         }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mInitialX = ev.getX();
-            mInitialY = ev.getY();
-            mIsBeingDragged = false;
+            startGesture(ev);
             return true;
         case MotionEvent.ACTION_MOVE:
             if (mIsBeingDragged || checkStartDrag(ev)) {
@@ -206,20 +232,54 @@
             if (mIsBeingDragged) {
                 mIsBeingDragged = false;
                 if (mState == STATE_RELEASE) {
-                    scrollTo(0, -mHeaderHeight);
+                    smoothScrollTo(-mHeaderHeight);
                     setState(STATE_REFRESHING);
                     // The state is set first, as a listener may call onRefreshComplete() at once.
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else {
-                    scrollTo(0, 0);
+                    smoothScrollTo(0);
                     setState(STATE_NORMAL);
                 }
             }
             return true;
         }
         return true;
+    }
+
+    /**
+     * Slides the header to the given scroll position instead of jumping there. The time is in
+     * proportion to the way, up to SCROLL_DURATION_MAX for a header's height or more.
+     */
+    private void smoothScrollTo(int y) {
+        mScroller.forceFinished(true);
+        int startY = getScrollY();
+        int dy = y - startY;
+        if (dy == 0) {
+            return;
+        }
+        int duration = Math.min(SCROLL_DURATION_MAX, Math.abs(dy) * SCROLL_DURATION_MAX / mHeaderHeight);
+        mScroller.startScroll(0, startY, 0, dy, Math.max(SCROLL_DURATION_MIN, duration));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn while detached, so an unfinished slide is completed at once.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setState(int state) {
